When a property file cannot be loaded, the only output is a bare exception string with no hint of which id or load attempt it belongs to. A file with a malformed escape throws straight out of `add` and `fetch` instead of failing like any other unreadable file. Saving a resource that sits inside a jar, or that has vanished from the class path, fails silently or with a confusing message. Failures should name the file and id, and report clearly why a save could not happen.

In `add`, the outer handler catches only `IOException` and prints `ex.toString()` to standard output. `fetch` calls `add` twice before it falls back to `create`, so a single lookup can print two such lines. Neither line says that it comes from this class or which id was being loaded. On a typical system, `add("missing.properties", "db")` prints something like "java.io.FileNotFoundException: missing.properties (No such file or directory)".

There is a worse gap. `Properties.load` throws `IllegalArgumentException` when the content holds a backslash-u escape with fewer than four hex digits. Nothing in `add` catches that, so it escapes the method. `Launcher` and `Setup` call `fetch` at start-up, so one bad character in a properties file crashes the caller.

I will keep the handling as it is: standard output, `answer = null`, nothing registered. Only the message gains context: "PropertyHandler#add: could not load property file missing.properties (id db): " followed by the exception text. Alongside it I add a handler for `IllegalArgumentException` that reports "malformed property file", the name, the id and the exception's message, and treats the load as failed. That matches the documented contract that `add` returns null when the file cannot be loaded. It also lets `fetch` go on to its next attempt instead of aborting. That attempt is probably the bare name and then `create`, which fails on the existing file and reports no file found.

I considered replacing the `NullPointerException` fallback with an explicit null check on the stream. That changes no behaviour, because `load(null)` is the only source of that exception there, and it would not fix any of the messages. I am leaving it alone.

The other weakness is in `saveToResourcePath`. When `getResource` returns null, the method returns false without a word. When the resource lives in a jar, the URL is a `jar:` URL. Its scheme-specific part is then "file:/…/app.jar!/x.properties", which `FileOutputStream` treats as a relative path. That produces an unhelpful `FileNotFoundException`, or could in principle write somewhere unexpected. Checking first that the protocol is "file" and reporting otherwise makes the refusal explicit. It keeps the same false result and never opens a stream for a non-file URL.

Both new save messages go to standard error, like the existing save errors, and name the resource path. The jar message also names the URL. I clear `propUrl` in the non-file case so the existing guard skips the write. The comment about plain files inside that block stays true.

The existing test that saves "/with space/saved.properties" resolves to a `file:` URL, so its behaviour is unchanged. Tests should cover three cases. Adding a file containing a truncated escape returns null without throwing and registers nothing, so `size()` is unchanged. A missing file still returns null. Saving a location whose resource path no longer resolves returns false.

@@ -315,9 +315,17 @@
 		}
 		// really couldn't load; not found in classpath, nor as file
 		catch ( IOException ex ) {
-			System.out.println( ex.toString() );
+			System.out.println( "PropertyHandler#add: could not load property file "
+								+ propertyFileName + " (id " + id + "): " + ex.toString() );
 			// On failure null is returned even when the caller passed its own object, and nothing
 			// is registered.
+			answer = null;
+		}
+		// malformed content, such as a truncated unicode escape; treated like any other
+		// failed load instead of escaping to the caller
+		catch ( IllegalArgumentException ex ) {
+			System.out.println( "PropertyHandler#add: malformed property file "
+								+ propertyFileName + " (id " + id + "): " + ex.getMessage() );
 			answer = null;
 		}
 		// if all went well, can add properties, otherwise won't
@@ -690,8 +698,18 @@
 
 		// first locate the resource
 		propUrl = getClass().getResource( resourcePath );
-
-		// resource located and props to save?
+		if ( propUrl == null ) {
+			System.err.println( "PropertyHandler#saveToResourcePath: resource "
+								+ resourcePath + " not found in class path, not saved" );
+		} else if ( ! "file".equals( propUrl.getProtocol() ) ) {
+			// inside a jar or other archive; there is no plain file to write to
+			System.err.println( "PropertyHandler#saveToResourcePath: resource "
+								+ resourcePath + " at " + propUrl
+								+ " is not a plain file, not saved" );
+			propUrl = null;
+		}
+
+		// resource located as a plain file and props to save?
 		if ( propUrl != null && toSave != null ) {
 			// The decoded path part of the resource URL: "a%20b" names the folder "a b". Writing
 			// there only reaches the loaded file when the resource is a plain file on disk.
